When Set is pressed and the card turns out to be over its byte limit, or the save fails, the dialog stays open but the entity has already taken every edited value. If the user then gives up with Cancel or the window's close box, those abandoned edits stay in the caller's entity even though nothing was saved. The manage window keeps working with that object, so it no longer matches the file on disk. Closing the edit dialog without a successful save should leave the entity exactly as it was passed in.

The dialog edits a ToruCaEntity in place. As the javadoc on set() says, set() copies every input into the entity before the byte budget check. When getRemainingBytes comes back negative, the dialog shows a warning and returns without saving. When save throws an IOException it shows the write error and returns. In both cases the dialog stays open for correction, and in both cases the entity already holds the edited values.

That behaviour is fine while the user keeps editing and tries Set again, because set() overwrites everything on each attempt. It breaks when the user gives up. cancel() only hides and disposes the window. Its javadoc claims it closes "without writing anything, since input values reach the entity only inside set()". That stops being true as soon as one Set attempt has failed, since set() has already run and has already written. The window's own close box does not go through cancel() at all, so it has the same gap.

Both call sites in ToruCaManageWindow pass an entity they own, one for adding and one for editing, and keep the object after the dialog goes away. For an edit, that object is probably the one the manage window lists and may save later. After a failed Set and a Cancel it silently carries values the user threw away, and those values were never written to the file.

Take an entity whose body is "abc". The user types a body long enough that getRemainingBytes is negative and presses Set. Today the warning appears and the entity's body becomes the long text. The user presses Cancel, the dialog closes, and the entity still holds the long text. With the change, the same sequence ends with the body back at "abc", and the other twelve values are back as they were too. If the user instead shortens the text and Set succeeds, the entity keeps the new text and is saved, exactly as before.

I could move the size check ahead of the copying instead. That does not work, because getRemainingBytes is a question asked of the entity itself, so the entity has to hold the new values before the budget can be measured. Building a scratch entity to measure against would need constructors and copy behaviour of ToruCaEntity that this class never uses. The class does already use a getter and a setter for every field it edits. So the natural tool is a snapshot: read all thirteen values once when the dialog opens, and write them back through the same setters if the dialog closes without a successful save.

The snapshot is taken in the constructor right after targetEntity is assigned, before initialize() and setToruCaData(). Nothing in the dialog writes to the entity before set() runs, so that point captures exactly what the caller handed over. The version comes back from getVersion as an array. I clone it so that a later change to the entity's array cannot reach into the snapshot. I clone it again on restore so that the entity never shares the snapshot's array.

I also want to avoid writing to the entity when there is nothing to undo. A plain Cancel on a dialog where Set was never pressed should stay what it is today: a close with no calls into the entity. So a boolean, unsavedEdits, is raised at the very top of set(), before the first setter, and lowered just before the success path hides and disposes the window. cancel() restores only while the flag is up and then clears it, so a second trip through cancel() does nothing more. Restoring twice would be harmless anyway, since it writes the same values.

The close box is handled with a WindowAdapter registered in initialize() whose windowClosing calls cancel(). That needs imports for WindowAdapter and WindowEvent. The success path calls dispose() directly, and dispose does not raise windowClosing, so a successful Set can never be undone by the listener. Even if it could, the flag is already down at that point. AbstractWindow probably sets its own default close operation. If that operation disposes the window as well, the extra dispose after cancel() is harmless. If it does nothing, cancel() now does the closing.

The restore writes values in the same order set() does: version, type, URL, the three data fields, category, the IDs, expiration date and body. If any setter depends on an earlier one, for example if the type affects how the body is held, the order that already works for set() should also work here. Whether every setter round-trips its getter's value unchanged still has to be checked against ToruCaEntity. It probably does, because setToruCaData shows those same getter values in the fields and set() writes them back through the setters untouched whenever the user changes nothing.

Some things I deliberately leave alone. The order of the checks in set(), the warning text and its arguments, the file name taken from the entry ID, and the fact that the entity keeps the edited values while the dialog stays open for another try all stay as they are. The Set button's behaviour of staying open on a size or write error stays. The constructor signature stays the same, so both calls from the manage window compile and behave as before except in the abandoned-after-failure case. The comments on set() and cancel() need updating, because the old claim about cancel() would now be actively wrong.

There are a few edge cases. The add path passes a fresh entity. Its snapshot holds whatever defaults that entity starts with, and Cancel after a failed Set returns it to those defaults, which is what the caller saw before opening the dialog. The type is stored as an int and restored directly, so there is no index lookup that could fail. The category is restored as the original string, not by re-deriving it from combo box indices. That matters because setToruCaData falls back to genre 0 and code 0 when the stored string is not in CATEGORY_CODE_ITEMS. A value the boxes could never show is still put back exactly.

A test should open the dialog on an entity with known values, drive set() into the over-budget branch, invoke cancel(), and check that all thirteen getters return the original values and that no save happened. A second test should force an IOException from save and check the same restoration. A third should let Set succeed and confirm the edited values survive a later windowClosing. A fourth should press Cancel without any Set and check that no setter was called at all.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -87,6 +89,30 @@
   private ToruCaEntity targetEntity = null;
 
   /**
+   * The entity's values as they were when the dialog opened. set() writes every input into the
+   * entity before its size check and save, so these are put back when the dialog closes without
+   * a successful save.
+   */
+  private String[] originalVersion = null;
+  private int originalType = 0;
+  private String originalCategory = null;
+  private String originalIPID = null;
+  private String originalSortID = null;
+  private String originalRedistributionID = null;
+  private String originalColorID = null;
+  private String originalExpirationDate = null;
+  private String originalURL = null;
+  private String originalData1 = null;
+  private String originalData2 = null;
+  private String originalData3 = null;
+  private String originalBody = null;
+
+  /**
+   * True from the moment set() starts copying inputs into the entity until its save succeeds.
+   */
+  private boolean unsavedEdits = false;
+
+  /**
    * One dispatcher shared by the type and genre combo boxes, which are told apart by each box's
    * action command.
    */
@@ -99,6 +125,8 @@
   public ToruCaEditDialog(MainWindow parent, ToruCaEntity entity, String title){
     super(parent, title);
     targetEntity = entity;
+    // Taken before anything can write into the entity, so the snapshot is what the caller passed.
+    rememberOriginalValues();
     initialize();
     setToruCaData();
   }
@@ -111,6 +139,13 @@
     this.setContentPane(getJContentPane());
     // Sizes the window to the preferred sizes of the laid-out components, including the sizes
     // fixed on the two scroll panes and on the code combo box.
+    // The title bar's close box goes through cancel() as well, so an entity changed by a failed
+    // Set is restored however the dialog is closed without saving.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     pack();
   }
 
@@ -700,9 +735,12 @@
   /**
    * Copies every input into the entity before the size check. When the budget check or the save
    * fails, the entity already holds the edited values even though the dialog stays open for
-   * correction.
+   * correction; if the user then closes the dialog instead, cancel() writes the opened values back.
    */
   private void set(){
+
+    // Marks the entity as holding values not yet on disk until the save below succeeds.
+    unsavedEdits = true;
 
     // The version is rebuilt as a new two-element array, in the same major-then-minor order in
     // which it was read.
@@ -757,6 +795,9 @@
       }
     }
     
+    // The save succeeded, so the edited values are now the ones to keep.
+    unsavedEdits = false;
+
     // The dialog is hidden and then disposed, which releases the window's native resources; the
     // edited entity stays with the caller.
     setVisible(false);
@@ -764,11 +805,58 @@
   }
 
   /**
-   * Closes without writing anything, since input values reach the entity only inside set().
+   * Closes without saving. If a Set attempt already copied the inputs into the entity and then
+   * stopped at the size warning or a write error, the values the entity held when the dialog
+   * opened are written back first, so the caller's entity ends up as it was passed in. Without
+   * such an attempt nothing is written into the entity.
    */
   private void cancel(){
+    if(unsavedEdits){
+      restoreOriginalValues();
+      unsavedEdits = false;
+    }
     setVisible(false);
     this.dispose();
   }
 
+  /**
+   * Copies the entity's current values into the original* fields. The version array is cloned so
+   * that a later change to the entity's array cannot alter the snapshot.
+   */
+  private void rememberOriginalValues(){
+    originalVersion = (String[]) targetEntity.getVersion().clone();
+    originalType = targetEntity.getType();
+    originalURL = targetEntity.getURL();
+    originalData1 = targetEntity.getData1();
+    originalData2 = targetEntity.getData2();
+    originalData3 = targetEntity.getData3();
+    originalCategory = targetEntity.getCategory();
+    originalIPID = targetEntity.getIPID();
+    originalSortID = targetEntity.getSortID();
+    originalRedistributionID = targetEntity.getRedistributionID();
+    originalColorID = targetEntity.getColorID();
+    originalExpirationDate = targetEntity.getExpirationDate();
+    originalBody = targetEntity.getBody();
+  }
+
+  /**
+   * Writes the snapshot back in the same order in which set() writes the inputs. The version is
+   * handed over as a fresh copy so the entity never shares the snapshot's array.
+   */
+  private void restoreOriginalValues(){
+    targetEntity.setVersion((String[]) originalVersion.clone());
+    targetEntity.setType(originalType);
+    targetEntity.setURL(originalURL);
+    targetEntity.setData1(originalData1);
+    targetEntity.setData2(originalData2);
+    targetEntity.setData3(originalData3);
+    targetEntity.setCategory(originalCategory);
+    targetEntity.setIPID(originalIPID);
+    targetEntity.setSortID(originalSortID);
+    targetEntity.setRedistributionID(originalRedistributionID);
+    targetEntity.setColorID(originalColorID);
+    targetEntity.setExpirationDate(originalExpirationDate);
+    targetEntity.setBody(originalBody);
+  }
+
 }
